A request task handed back to a caller can be sent again, but only its first send behaves properly. Later sends start with the resend allowance partly or wholly used up, still carry a cookie from before a cookie reset, and after a cancel go nowhere, so the bean never hears back.

Every send the caller makes should behave like the first: full resend allowance, current cookie only, and an outcome even after an earlier cancel. If the previous send is still pending, only the new one should report. Settings made directly on the old request need not carry over. Automatic resends and tasks sent once stay as they are.

HttpTaskInfo has one public send(), and today it serves two purposes. The caller uses it to put a task on the queue, and the error listener uses the same method when it decides to resend after a failure. Nothing in the method tells the two apart, so whatever is right for an automatic resend also happens to a caller who simply wants to run the task again.

That second use is reachable. MainHttp gets a login task from makeRequestData, and its getConfCallString methods return an HttpTaskInfo to their own callers. A task object that can be held and has a public send() invites a second call, for instance when the user taps the same button again after a failure. Whether some screen already does this still has to be checked, but the class offers it and gets it wrong.

The first fault is the counter. init sets retryCount to -1 and send() increments it every time, so it reads 0 only after the very first send. canRetry() compares it with maxRetryCount, and the 444 branch additionally allows a resend when it equals 0. A caller's second send therefore counts as if it were a resend of the first.

Take maxRetryCount 2 and a server that keeps failing with some status other than 444. The first send leaves the counter at 0, two resends bring it to 2, and 2 < 2 is false, so the bean gets 1001. If the caller now sends the task again, the counter becomes 3, and the next failure is final at once, with no resend at all. With a counter that restarts, the second send begins at 0 and gets its two resends like the first.

The default of 0 shows it too. On a fresh task a 444 passes the retryCount == 0 test and is resent once. If the first round ends in success and the task is sent again, the counter stands at 1, both tests fail, and a single 444 reports 1001 straight away. After the change that second round starts at 0, resends once on the 444, and reports 1001 only if another failure follows.

The second fault is the Request object, which is built once and queued again each time. send() calls setCookie only when mLogCookie is non-empty. If the first send attached a cookie and the cookie is then reset, the next send skips setCookie, and nothing in the method takes the earlier value off the request, so the old cookie presumably still goes out. The third fault has the same root: a Volley Request that has been canceled stays canceled, and Volley delivers neither a response nor an error for it. Sending such a task again ends in silence.

One answer would be to clear the cookie with an empty string and reset the counter in place. I don't want to rely on what setCookie does with an empty value, and it would not help with cancellation, because a Volley Request has no way back from canceled. Building a new Request solves both at once, and the task only needs to remember the URL and body for that. The two listeners hold the task rather than the request, so they can be reused as they are.

So I split the two roles. send() remains the caller's method and begins a new round: it replaces the request if needed, sets the counter to 0 and queues. A private resend() is what the error listener calls; it increments the counter and queues the same request. Both share one small method for attaching the cookie and calling startRequest with the task's timeout and 1 for Volley's own retries, exactly the arguments used now.

I deliberately leave the automatic resend on the same Request object. If a caller cancels from another thread just as the error listener is about to resend, the canceled flag sits on that object and Volley drops the resend. Building a new request there would lose the cancel and let the task run on against the caller's wish. That also means a resend within one round keeps today's cookie handling; only a send by the caller starts clean.

The first send should not build anything twice. While the counter is still -1, the request made in init has never been queued and goes out unchanged, so anything a caller set on requestObj beforehand still applies. The one exception is a task canceled before it was ever sent; there send() also needs a new request, because an explicit send after a cancel means the caller wants an answer. Later rounds get a new requestObj, so settings made directly on the old one are not carried over, and the field's comment should say so. maxRetryCount and timeout are fields of the task and are not reset by send().

A second send while the first is still pending needs a decision. Today the same object is queued twice and the bean can be broadcast twice. If I left the old request alive beside a new one, its failure would run through listeners that look at the shared counter and the new requestObj, and the two rounds would mix. Canceling the old request before replacing it gives one outcome for the latest send. Canceling one that has already finished does no harm.

The order of counting and queuing matters a little as well. The present comment relies on incrementing after the request is queued, which holds as long as the listener cannot run in between. With send() called from a worker thread that is not guaranteed. Setting the counter before queuing makes the value right whenever the listener reads it, and it costs nothing. Tasks that are sent once see the same numbers at the point where the listener decides.

One thing I leave alone is the bean. The same callbackData serves every round, so after a failed round it may still carry 1001 when a later one succeeds. onGetResponseString probably overwrites the code from the response body, but that still has to be checked in the bean class, and clearing it here would mean guessing what the bean expects.

A test should pin down four cases with a queue that records what it is given. A task with maxRetryCount 2 that fails through two caller sends should be queued three times in each round. A task sent, then sent again after resetCookie, should queue a second request on which setCookie was never called. A canceled task that is sent again should broadcast its result. Two sends in a row should leave the first request canceled and the second live, while an automatic resend should queue the identical object. The comments that speak of the first send, and the one saying the StringRequest is chosen inside init, need new wording to match.

@@ -134,7 +134,8 @@
     public HttpTaskInfo makeRequestData(String urlPath, CbHttpBase callbackData, String postContent) {
         // Builds a task without queuing it, so the caller must call send() on the result. A null
         // postContent selects the no-body constructor, and an empty one also ends up as a
-        // StringRequest inside init.
+        // StringRequest inside buildRequest. The caller may also send the same task again later;
+        // each send() then starts over.
         HttpTaskInfo taskInfo = null;
         try {
             if (postContent == null) {
@@ -229,9 +230,9 @@
                 }
 
                 boolean bRetry = false;
-                // Trace with maxRetryCount 0: the first send leaves retryCount at 0, so a 444
-                // resends once and retryCount becomes 1. A second 444 fails both tests, and the
-                // bean gets 1001.
+                // Trace with maxRetryCount 0: every send() by the caller sets retryCount to 0, so
+                // a 444 resends once and retryCount becomes 1. A second 444 in the same round
+                // fails both tests, and the bean gets 1001.
                 if (statusCode == 444) {
                     if (taskInfo.canRetry() || taskInfo.retryCount == 0) {//第一次失败时允许重试
 
@@ -245,8 +246,8 @@
 
                 if (bRetry) {
                     // Resends the same Request object with the current cookie rather than building
-                    // a new one.
-                    taskInfo.send();
+                    // a new one, so a cancel() that arrives meanwhile still takes effect.
+                    taskInfo.resend();
 
                 } else {
                     if (taskInfo.callbackData != null) {
@@ -297,10 +298,22 @@
 
     /**
      * Ties one Volley request to its callback bean, its two listeners and its resend count. The
-     * listeners hold this task, so a resend reuses them.
+     * listeners hold this task, so resends and later send() calls reuse them. A task may be sent
+     * any number of times, and every send() starts over with the full resend allowance.
      */
     public class HttpTaskInfo {
 
+        /**
+         * Kept together with postContent so that a repeated send() can build a fresh request.
+         */
+        private String urlPath;
+
+        private String postContent;
+
+        /**
+         * The request of the latest send(). A repeated send() replaces it, so settings made
+         * directly on the old object do not carry over.
+         */
         public Request requestObj;
 
         public CbHttpBase callbackData;
@@ -310,12 +323,13 @@
         public OnResponseError responseError;
 
         /**
-         * Number of resends allowed after the first send.
+         * Number of resends allowed after each send() by the caller.
          */
         public int maxRetryCount = 0;
 
         /**
-         * Starts at -1 in init so that it reads 0 after the first send and then counts resends.
+         * Is -1 until the task is sent for the first time. Every send() sets it to 0, and from
+         * there it counts the resends made by the error listener.
          */
         public int retryCount;
 
@@ -338,16 +352,48 @@
             this.callbackData = callbackData;
             this.responseSuccess = new OnResponseSuccess(this);
             this.responseError = new OnResponseError(this);
+            this.urlPath = urlPath;
+            this.postContent = postContent;
+            this.requestObj = buildRequest();
+        }
+
+        private Request buildRequest() {
             // An empty body is treated like no body and gives a StringRequest; any other body goes
             // into a JsonStringRequest.
             if (postContent == null || postContent.length() == 0) {
-                this.requestObj = new StringRequest(urlPath, responseSuccess, responseError);
+                return new StringRequest(urlPath, responseSuccess, responseError);
             } else {
-                this.requestObj = new JsonStringRequest(urlPath, postContent, responseSuccess, responseError);
-            }
-        }
-
+                return new JsonStringRequest(urlPath, postContent, responseSuccess, responseError);
+            }
+        }
+
+        /**
+         * Starts a new round for this task. It may be called again after the task has finished,
+         * was canceled or is still pending; in the last case only the new round reports to the
+         * bean.
+         */
         public void send() {
+            // The request built by init goes out as it is the first time. Afterwards, or once it
+            // is canceled, it is replaced: a used one may still hold a cookie that was reset
+            // since, and Volley never delivers anything for a canceled one.
+            if (this.retryCount >= 0 || this.requestObj.isCanceled()) {
+                this.requestObj.cancel();
+                this.requestObj = buildRequest();
+            }
+            // Set before queuing, so the error listener always sees the count of this round.
+            this.retryCount = 0;
+            enqueue();
+        }
+
+        /**
+         * Used by the error listener only: queues the same request again within the current round.
+         */
+        private void resend() {
+            ++this.retryCount;
+            enqueue();
+        }
+
+        private void enqueue() {
             // 设置请求需要的cookie
             if (mLogCookie != null && mLogCookie.length() > 0) {
                 this.requestObj.setCookie(mLogCookie);
@@ -355,9 +401,6 @@
             // Passes 1 as retryTimes, so Volley may retry once on its own before the error
             // listener sees the failure, independent of maxRetryCount.
             startRequest(this.requestObj, timeout, 1);
-            // Incremented after queuing, so when the error listener runs, retryCount already
-            // includes this send.
-            ++this.retryCount;
         }
 
 
@@ -367,7 +410,7 @@
          * @return 是否还能重试
          */
         public boolean canRetry() {
-            // With the default maxRetryCount of 0 this is false after the first send, since
+            // With the default maxRetryCount of 0 this is false after every send(), since
             // retryCount is then 0.
             return this.retryCount < this.maxRetryCount;
         }
